The switch snaps its thumb from one end of the track to the other the moment it is tapped, and the track flips between grey and green in a single frame. For a control drawn in the iOS style this looks abrupt. A user toggle should slide the thumb across over a short moment and blend the track colour with it. Reversing mid-way should turn back from where the thumb is. Setting the state before the view is on screen, as the settings screens do when they load saved values, must still show the final position at once, with no visible slide.

Today the drawing depends on isChecked() alone. onDraw picks the track colour with a ternary between onColor and offColor. It places the thumb centre at either right - radius or left + radius, and the comment there says outright that there is no animation and the thumb jumps on the next draw. The setChecked override only calls super and invalidate(), so any state change shows as a single-frame switch.

To animate, the drawing has to stop reading the boolean and read a continuous position instead. I will keep a float, thumbFraction, where 0 means fully off and 1 fully on. onDraw will derive both the thumb centre and the track colour from it. The checked state itself stays in CompoundButton, so isChecked(), the checked-change listener and click toggling all behave as before. Only the picture lags the state for a moment.

The thumb centre becomes left + radius + (right - left - 2 * radius) * thumbFraction. At 0 that is left + radius and at 1 it is right - radius, exactly the two values the ternary gives now. So a settled switch looks the same as today. The comment about the 30 px example still holds, because it only speaks of the ends. Take a 50 by 30 px view with no padding. Today an off switch puts the thumb at x 15 and an on switch at x 35. With the new lines the ends are unchanged, and halfway through the slide the thumb sits at x 25.

For the colour I want a straight per-channel blend between offColor and onColor. ArgbEvaluator would also do this, but it returns a boxed Object on every frame. A small private helper that splits the two ints with Color.alpha, red, green and blue and recombines them with Color.argb stays in the Color API the file already uses. At fraction 0.5 the grey #E5E5E5 (229, 229, 229) and green #4CD964 (76, 217, 100) give red 229 - 76.5 = 152.5, truncated to 152, green 223 and blue 164.5, truncated to 164. At 0 and 1 the helper returns offColor and onColor exactly, since the difference term is then zero or the full distance.

The motion itself comes from a ValueAnimator from android.animation, part of the same platform the file builds on. On each setChecked I cancel any running animator and start a new one from the current thumbFraction to the target. cancel() does not push the animator to its end value, so thumbFraction stays where the thumb visibly is. A quick second tap therefore turns the thumb around mid-track instead of jumping it to an end first. The update listener stores the animated value and invalidates. The duration is a short constant of 200 ms.

The awkward part is when setChecked runs. CompoundButton's own constructor may call setChecked while reading the checked attribute. That happens before this class's field initialisers run, so in that call trackPaint and the animator field are still null. Also, any field with an explicit initialiser would be reset afterwards. So thumbFraction and animator get no initialisers: a value written during the super constructor survives. The early call only writes a float and invalidates, and it never touches the paints, so it is safe.

Callers also call setChecked right after findViewById in their activities, with saved preferences, before the view is attached. Those calls must not slide. I decide by getWindowToken(): while it is null the view is not attached, so I snap thumbFraction to the target and invalidate. I do the same when the fraction already equals the target, which covers calling setChecked with the current state. The exact float comparison is sound because the fraction only rests at the literal 0f or 1f. isAttachedToWindow() would read more clearly, but getWindowToken() works on every API level the rest of the file runs on.

The other edge is detaching mid-animation, for instance when the activity finishes during the slide. An animator left running would keep invalidating a detached view and leave the thumb stranded between the ends if the view is reattached. So I override onDetachedFromWindow, cancel the animator and snap thumbFraction to the end that isChecked() says. A reattached switch is then always at rest.

Besides the new imports and fields, the header comment needs mending. It currently claims onDraw paints from isChecked alone and that setChecked only adds the invalidate, and both become false. The "No animation" comment in onDraw goes too, replaced by one describing the interpolated position. The measuring code, the paints, the shadow and the default colours are untouched.

A test should pin several things down. setChecked on an unattached switch must leave the thumb fully at the target at once. On an attached switch, isChecked() must report the new state immediately while the drawn position moves gradually. A toggle during a running animation must reverse from the current fraction. Detaching during an animation must leave the fraction at the end matching isChecked(). At fractions 0 and 1 the drawn thumb centre and track colour must equal what the present code draws, so settled screens look unchanged.

@@ -1,11 +1,12 @@
 /*
  * Replaces CompoundButton's drawing with its own: onMeasure asks for 50 by 30 dp plus padding, and
- * onDraw paints the track and thumb from isChecked alone. Every state change therefore needs a
- * redraw. Toggling on click is left to CompoundButton; the setChecked override only adds the
- * invalidate.
+ * onDraw paints the track and thumb from a position between 0 (off) and 1 (on). The setChecked
+ * override moves that position: it slides it over a short animation while the view is attached
+ * and snaps it straight to the new end otherwise. Toggling on click is left to CompoundButton.
  */
 package com.brameria.hshhylyh.widget.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,11 @@
 	private final int defaultHeight;
 	private int onColor = Color.parseColor("#4CD964");
 	private int offColor = Color.parseColor("#E5E5E5");
+	private static final long ANIMATION_DURATION = 200;
+	// No initialisers: CompoundButton's constructor may call setChecked before field
+	// initialisers run, and the values it writes must survive.
+	private float thumbFraction;
+	private ValueAnimator animator;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -63,7 +69,36 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		invalidate();
+		float target = isChecked() ? 1f : 0f;
+		if (animator != null) {
+			// cancel() leaves thumbFraction where the thumb is, so a reversal starts from there
+			animator.cancel();
+		}
+		if (getWindowToken() == null || thumbFraction == target) {
+			thumbFraction = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(thumbFraction, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		thumbFraction = isChecked() ? 1f : 0f;
 	}
 
 	@Override
@@ -76,14 +111,22 @@
 		// A radius of half the height makes both track ends full semicircles.
 		float radius = height / 2;
 		rect.set(left, top, right, bottom);
-		trackPaint.setColor(isChecked() ? onColor : offColor);
+		trackPaint.setColor(blendColor(offColor, onColor, thumbFraction));
 		canvas.drawRoundRect(rect, radius, radius, trackPaint);
 		// Example: height 30 px gives radius 15, inset 2.4 and a thumb radius of 12.6, centred 15
 		// px in from the on or off end.
 		float inset = height * 0.08f;
 		float thumbRadius = radius - inset;
-		// No animation: the thumb jumps between the ends on the next draw.
-		float cx = isChecked() ? right - radius : left + radius;
+		// thumbFraction 0 puts the centre at the off end, 1 at the on end, values between slide it.
+		float cx = left + radius + (right - left - 2 * radius) * thumbFraction;
 		canvas.drawCircle(cx, top + radius, thumbRadius, thumbPaint);
 	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
 }
